The process helpers only answer questions about the process they run in. Code that is handed a pid, for instance a service that asks which process of the app is calling it, cannot find out that process's name, its suffix, or whether it is the app's main process. We want the same three answers for any given pid. A pid that cannot be resolved should give no name, the usual default suffix, and "not the main process". Everything the class reports about the current process must stay as it is, including the remembered name.

Every question this class answers today is about the process that asks it. isMainProcess(Context) takes its name from getProcessName() with no way to pass another one in, and readProcessNameFromFile() builds its path around android.os.Process.myPid(). The pid is fixed in the middle of that expression, so a caller holding some other pid has nothing to call, even though the reading itself would work the same way for any number placed there.

The need is natural in an app that runs several processes. A bound service can get the pid of its caller from the platform through Binder.getCallingPid(), and the next step is to ask which process that is. The three useful answers are the ones the class already gives for itself: the full name, the part after the separator, and whether it is the main process. I want all three for a pid, because offering only the name would make each caller repeat the main-process rule on its own.

The smallest lever is the file reader. I move its body into an overload that takes the pid, and the existing no-argument method hands over android.os.Process.myPid(). The two decoded strings around the pid and the decoded charset stay exactly where they are, so for the current process the path is put together from the same pieces as before. The overload is private, since callers should go through the name lookup, which knows what to do when the file gives nothing.

The file alone is not quite enough. Opening it can fail for another process, and the loop that stops when read() returns zero or less can also finish without a single character, which leaves an empty string. So I add a second source: ActivityManager.getRunningAppProcesses(), whose entries carry both a pid and a process name. That is why the lookup takes a Context. I ask the file first because it needs no call into the system server, and the running list only when the file yields null or an empty string.

I consider turning to the running list alone, which would leave the reader untouched. It would cost a cross-process call on every lookup, though, and the list can come back null, so it is the weaker first choice. I also consider a setter or a parameter that changes what getProcessName() itself reports, and reject it at once: the static processName field describes the current process, and a name found for some other pid must never land in it. The new lookup therefore returns its result without storing it, and I say so in a comment on the field, which is public and easy to misread once the class knows about other processes.

If the given pid is the current one, the lookup returns getProcessName(). That keeps the two ways of asking about oneself in agreement, and it probably avoids opening the file at all, as the name is likely remembered by then. A pid of zero or below gives null straight away. This is a practical case and not only a defensive one, because a one-way binder call reports a calling pid of 0, and there is no process to look for behind that number.

For the main-process question I do not want two copies of the rule. The present method starts by putting getProcessName() in a local variable called processName and then tests it, first for the separator. I turn that remainder into a private helper which takes the name as a parameter of the same name, so its lines stay untouched. Both public forms then become one-line calls that differ only in where the name comes from. The helper keeps the null test ahead of contains, so an unresolved pid cannot fail there. The rest of the rule probably compares the name with the package name, and it applies to both forms equally.

The suffix needs even less. getProcessSuffix(String) already promises a default value when the name is empty or has no separator, so the pid form passes it whatever the name lookup returns. An unresolved pid therefore gets the same default as a name without a suffix. A caller who must tell those two cases apart can ask for the name and test it for null, and that is worth knowing, but a second kind of answer from the suffix method would be more awkward than helpful.

Take the current process as pid 4300 and another process of the same app as pid 4321 named com.example.app. At present, code in 4300 that wants to know about 4321 can only call isMainProcess(context), which judges the name of 4300 and so answers a different question. With the pid form, 4321 is not the current pid and is above zero, so the reader opens the path built around 4321. If that gives com.example.app, the name is returned and judged by the shared rule. If the file cannot be opened, the reader gives null and the running list is searched for an entry whose pid is 4321.

Take pid 0 as the second example. The name lookup returns null before touching the file or the list, the main-process form answers false, and the suffix form returns the default. For 4300 itself, the pid form and the existing getProcessName() give the same result, because the one calls the other.

Failures in the running-list search are swallowed and end in null, in line with how this class treats lookups that may not work on a given device. That also covers a missing activity service or a null Context. There is one limit I accept: pids are reused, so a name is only right for the moment it is looked up. That is one more reason not to remember names by pid, and callers should ask while the other process is still known to be alive.

A test should pin down that the pid form with the current pid equals getProcessName(), that zero and a negative pid give null, the default suffix and false, and that looking up another pid leaves the processName field unchanged. With a faked activity service, it should also check that a pid whose file cannot be read is found in the running list, and that a null list gives null. Whether the file of a sibling process is readable on all supported platform versions still has to be checked on devices; the second source is there for the case where it is not.

@@ -2,6 +2,7 @@
 
 import app.widget.core.StringDecoder;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +22,9 @@
  */
 public final class ProcessUtils {
 
+    /**
+     * Name of the current process. Names looked up for other pids are never kept here.
+     */
     public static String processName;
 
     public static List<String> processNameList = new CopyOnWriteArrayList<>();
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Returns the name of the process with the given pid, or null if it cannot be determined.
+     * The result is not remembered, because pids are reused.
+     *
+     * @param context used to search the running processes if the name cannot be read from file.
+     * @param pid     the process to look up, may be the current one.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        // one-way binder calls report a calling pid of 0
+        if (pid <= 0) {
+            return null;
+        }
+
+        final String name = readProcessNameFromFile(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findRunningProcessName(context, pid);
+    }
+
+    /**
      * Returns the part of the process name after the separator, or a default value
      * if the name is empty or has no separator.
      */
@@ -77,8 +104,27 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Same as {@link #getProcessSuffix(String)} for the process with the given pid.
+     * A pid that cannot be resolved gives the default value.
+     */
+    public static String getProcessSuffix(Context context, int pid) {
+        return getProcessSuffix(getProcessName(context, pid));
+    }
+
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName();
+        return isMainProcessName(context, getProcessName());
+    }
+
+    /**
+     * Whether the process with the given pid is the main process of the app.
+     * A pid that cannot be resolved gives false.
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        return isMainProcessName(context, getProcessName(context, pid));
+    }
+
+    private static boolean isMainProcessName(Context context, String processName) {
         if (processName != null && processName.contains(StringDecoder.decode(""))) {
             return false;
         }
@@ -89,9 +135,13 @@
 
 
     public static String readProcessNameFromFile() {
+        return readProcessNameFromFile(android.os.Process.myPid());
+    }
+
+    private static String readProcessNameFromFile(int pid) {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode("")), StringDecoder.decode("")));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(StringDecoder.decode("") + pid + StringDecoder.decode("")), StringDecoder.decode("")));
             int c;
             StringBuilder processName = new StringBuilder();
             while ((c = br.read()) > 0) {
@@ -117,4 +167,25 @@
         return null;
     }
 
+    /**
+     * Searches the running processes known to the system for the given pid.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // ignore
+        }
+
+        return null;
+    }
+
 }
